The room search on the cashier room page can only look for one room number at a time. Typing two numbers, such as "301 305", is treated as one literal string, so staff who need several rooms get no match and must search for each in turn. Let the search box accept several room numbers separated by spaces or commas, including the full-width forms and "、", and show every room that matches any of them. Text made up only of separators should not filter at all. A single number must work as today, and the hint should mention the new possibility.

The search slot of the combined flow arrives as `os[6]`, is cast to a `String` named `searchTxt`, and is used whole in the last filter of the room sequence. That filter keeps a room when `RoomCode` contains the complete text, and keeps every room when the text is empty. Nothing between the cast and the filter looks inside the text, so a separator the user types is simply one more character that `RoomCode` has to contain.

Take rooms with the codes "301", "305" and "402". With the text "301 305", the present filter asks whether each code contains the seven characters "301 305". None does, so every group ends up empty and the page shows no rooms. Under the new lines the text becomes the two keys "301" and "305", the first two rooms pass, and "402" is dropped. With the text "30", there is one key, "30", and the result is the same as today: "301" and "305" stay.

I want a room to pass when it matches any key, not all of them. These keys are room numbers, and a user listing two numbers wants both rooms, whereas requiring both in one code would almost always give nothing. The pickers above already narrow the result, because each filter in the sequence must hold. The search can therefore widen across its own keys and still combine with floor, bed, type, status and `isOnlyMine` exactly as it does now.

The separators are whitespace, the ideographic space U+3000, the half-width and full-width comma, and the enumeration comma "、". A Chinese input method easily produces the full-width forms, so accepting only the ASCII ones would make the feature look unreliable. I name U+3000 explicitly so that the pattern does not depend on how the regex engine defines `\s`. I leave the hyphen out. Reading "301-305" as a range is tempting, but a hyphen can plausibly be part of a room code, and treating it as a separator could break a search that works today.

I split the text at the point where `searchTxt` is read, not inside the filter. The filter lambda runs for every room that passes the filters before it, and splitting there would repeat the same regex work each time. At the top of the block it happens once per recomputation, already inside the transformation that does the rest of the matching. The text stored for the input field stays as typed, which matters because an input that lost its separators would make it impossible to type a second number.

Several edge cases follow from dropping empty parts. Empty text gives no keys, and the explicit `isEmpty` check lets every room through; without it, `any` on an empty set would return false and hide everything. A trailing comma, as in "301,", gives only "301", so the list does not go blank while the user is about to type the next number. A lone "," is treated today as text to find in the code, whereas it now counts as no search. A repeated number is collapsed by the set. A room whose `RoomCode` is null is still dropped as soon as there is one key.

One result does widen. If a code itself contains a space, say "A 101", searching for that text now also brings up every room containing either "A" or "101". No room that was found before is lost, because a code containing the whole text also contains each of its parts. I accept that in exchange for a separator people type naturally. The match itself remains a case-sensitive `contains`. `searchHint` has to mention the separators too, since otherwise nobody would discover them, and `xEmptyToNull` is no longer needed for this filter, so its import goes.

A test should pin down the splitting first: "301 305", "301，305" and "301、305" all give the same two keys, "301," gives one, and both "" and " , " give none. At the level of the filtered groups, it should check that two keys return the union of their rooms, that a floor choice still narrows that union, that one key returns what it returns today, and that a null `RoomCode` passes only when there are no keys.

@@ -29,7 +29,6 @@
 import com.torvivo.www.data.repository.RoomListRepository2
 import com.torvivo.www.data.repository.RoomListRepository2.RoomData
 import com.torvivo.www.data.repository.RoomNotSettleRepository
-import com.torvivo.www.extensions.ui.xEmptyToNull
 import com.torvivo.www.kotlin.xThrottleLatest
 import com.torvivo.www.nav.AppNav
 import com.torvivo.www.net.model.ResRoomTabModel.RetData.Bed
@@ -57,6 +56,22 @@
 
 private const val FTR_TITLE_BED = "床位"
 
+/**
+ * Separates the room numbers typed into the search box. Besides whitespace it accepts the
+ * ideographic space (U+3000), the half-width and full-width comma, and the enumeration comma, which
+ * Chinese input methods produce. A hyphen is no separator, since it may be part of a room code.
+ */
+private val SEARCH_KEY_SEPARATOR = Regex("[\\s\u3000,，、]+")
+
+/**
+ * Splits typed search text into the room numbers to look for. Empty parts and repeats are dropped,
+ * so empty text, or text holding only separators, gives an empty set.
+ */
+private fun String.toSearchKeys(): Set<String> =
+    split(SEARCH_KEY_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .toSet()
+
 class RoomPageVM : BaseComposeVM() {
 
     companion object {
@@ -104,7 +119,11 @@
 
     var isSearchBarShow by mutableStateOf(false)
         private set
-    val searchHint = "搜索房间号"
+
+    /**
+     * Names the two common separators only; SEARCH_KEY_SEPARATOR holds the full set.
+     */
+    val searchHint = "搜索房间号，多个用空格或逗号分隔"
     var searchText by mutableStateOf("")
         private set
 
@@ -172,10 +191,11 @@
             val type = os[3] as RoomType?
             val status = os[4] as Pair<Int, String>?
             val isOnlyMine = os[5] as Boolean
-            val searchTxt = os[6] as String
-            // Example: with a floor named F2 and search text "10", a group keeps only rooms on F2
-            // whose RoomCode contains "10". While search text is present, a room with a null
-            // RoomCode is dropped.
+            // Split once here, so the keys are not rebuilt for every room.
+            val searchKeys = (os[6] as String).toSearchKeys()
+            // Example: with a floor named F2 and search text "10 25", a group keeps only rooms on
+            // F2 whose RoomCode contains "10" or "25". While there is at least one key, a room with
+            // a null RoomCode is dropped.
             roomData.roomGroupList.fastMapNotNull {
                 // The picker filters match by name, not id; a null picker value means "全部" and
                 // lets every room through.
@@ -185,7 +205,11 @@
                     .filter { type == null || it.d.RoomTypeName == type.name }
                     .filter { status == null || it.d.RoomState == status.first }
                     .filter { !isOnlyMine || it.d.CCode == userCode }
-                    .filter { searchTxt.xEmptyToNull?.let { key -> it.d.RoomCode?.contains(key) ?: false } ?: true }
+                    .filter {
+                        // Any one key is enough; no keys at all means no search filter.
+                        searchKeys.isEmpty() ||
+                            searchKeys.any { key -> it.d.RoomCode?.contains(key) ?: false }
+                    }
                     .toList()
                 // Groups left with no matching rooms are removed, not shown with a count of zero.
                 if (newRoomList.isEmpty()) null else it.first to newRoomList
